Calling center() on FeedCareJourneyDetailsView before the first setJourneyDetails call does nothing, and no error says so, so the journey details then appear uncentered. Centering should hold whichever order the two calls come in, and should also cover content set later.

Today center() acts only on the children held in packetDetails, fruitLabel and wrapUpLabel at that moment. All three fields start as null and are filled by setJourneyDetails, so an earlier center() runs three safe calls on null and returns. Nothing records that centering was requested, and setJourneyDetails never looks for such a request. The result therefore depends on call order, and a caller gets no sign that its request was lost.

I could have center() look up the children itself. That would fix the two labels, because textAlignment stays on the view. The nested packet view is less certain: it probably aligns the content it holds when its own center() runs, so centering it before it receives its subheaders might still be lost. Remembering the request in isCentered and applying it at the end of setJourneyDetails avoids that question, because alignment then always follows the content. The alignment code moves to applyCentering so that both paths share it.

Take center() followed by setJourneyDetails(null, "Size of a plum", null). Under the present lines the first call changes nothing, and the second shows the fruit text with its default alignment. Under the new lines the first call sets isCentered to true, and the second shows the same text and then sets TEXT_ALIGNMENT_CENTER on both labels. With the calls reversed, the labels are centered both before and after the change.

The promoted cells call setJourneyDetails and then center(), so they keep their result. If such a view is filled again, the nested center() runs twice per round, which is probably harmless but should be checked. Centering also becomes lasting for the packet view: a later setJourneyDetails centers it without a new center() call, as the labels already remain centered today. Views that never call center() keep isCentered false and are unaffected. A test should pin down both call orders, a second setJourneyDetails after one center(), and a view that is never centered.

@@ -2,7 +2,8 @@
  * Shows a care journey's subheader packets and two optional text lines, hiding each part that has
  * nothing to show. Child views are looked up on the first setJourneyDetails call, which then hands
  * the subheader list to the nested FeedCareJourneyPacketDetailsView. center aligns both this view
- * and that nested view, so it only has an effect after setJourneyDetails has bound the children.
+ * and that nested view; the request is remembered, so it may come before setJourneyDetails has
+ * bound the children and also covers content set later.
  */
 package com.brivitra.patientengagement.homepage.content.views
 
@@ -26,6 +27,9 @@
     private var packetDetails: FeedCareJourneyPacketDetailsView? = null
     private var fruitLabel: MyChartTextView? = null
     private var wrapUpLabel: MyChartTextView? = null
+
+    // Set once center has been called, so that setJourneyDetails can center what it binds.
+    private var isCentered = false
 
     constructor(context: Context) : super(context)
 
@@ -83,14 +87,22 @@
             wrapUpLabel?.setFontRamp(FontRamp.Subtle)
             wrapUpLabel?.visibility = View.VISIBLE
         }
+
+        if (isCentered) applyCentering()
     }
 
     /**
-     * Centers the text in the details view.
+     * Centers the text in the details view, including any content that is set later.
      */
     fun center() {
-        // Before setJourneyDetails has bound the children, every field is null and this call
-        // changes nothing.
+        isCentered = true
+        applyCentering()
+    }
+
+    /**
+     * Center the child views that are bound so far.
+     */
+    private fun applyCentering() {
         packetDetails?.center()
 
         fruitLabel?.textAlignment = View.TEXT_ALIGNMENT_CENTER
